The return dialog only speaks up in one case and always with the same code. Close posts code 1 on the "lock_close_message" tag, which is also the guide's default status code, so a listener cannot tell which screen it came from. OK finishes silently, so a listener never learns that the user accepted. The permission screens that open this dialog should be able to choose the code posted on close, and to ask for a notification, with its own code, when OK is tapped. Screens that pass nothing must behave exactly as they do today.

Today the dialog wires two buttons in initData. In onClick, the close branch posts new EventMessage(1) on "lock_close_message" and finishes. The OK branch only finishes. The comments already name the weakness: code 1 equals the guide's default status code, so a subscriber on that tag sees the same event from either source. And because OK is silent, "the user closed the dialog" is the only signal anyone gets. A screen that wants to resume its flow after OK has no way to hear about it.

Two permission activities open this dialog, each with a plain Intent aimed at the class. That makes the Intent the natural place for a launcher to state what it wants. I will read two optional int extras. The first replaces the code posted on close. The second, only when present, makes OK post that code on the same tag before finishing. Both keys become public constants on the activity so launchers can refer to them instead of retyping the strings.

I considered two alternatives. One is a second tag for this dialog. That would break subscribers that already listen on "lock_close_message" for the close event, so the tag stays. The other is hardcoding a new code for OK. That still leaves close clashing with the guide and puts policy in the dialog rather than with the caller. Letting the launcher pick keeps the dialog generic and keeps today's meaning as the default.

For OK I use hasExtra rather than a sentinel value such as -1 or 0. Any int, 1 included, may then be a legitimate code. The absence of the extra, and not some magic number, is what keeps OK silent. Close falls back to a named DEFAULT_CLOSE_CODE of 1 through getIntExtra, which keeps the number the subscribers rely on. The values are read once in initData, next to the listener wiring, and kept in fields, so onClick does no Intent lookups.

Two examples. With no extras, which is what both launchers send today, closeCode stays 1 and notifyOnOk is false. Close posts EventMessage(1) and finishes, and OK just finishes, which is identical to the present behaviour. With the close extra set to 7 and the OK extra set to 8, close posts EventMessage(7) and OK posts EventMessage(8), both on "lock_close_message", each followed by finish(). Currently that same Intent would still post 1 on close and nothing on OK, because the extras are ignored.

The order inside each branch stays post-then-finish, so a subscriber gets the event while the activity still exists, as it does now. If the activity is recreated, initData reads the same Intent again, so the codes survive. The back key is not part of this work. It still finishes without posting, as before, and I leave it alone rather than invent a meaning for it.

Comments have to follow. The header comment says OK finishes without posting anything and that close posts EventMessage(1). Both become "by default" statements, and the header should mention that launchers can override them. The inline note in the close branch about code 1 colliding with the guide's default stays true for the default, so I reword it to point at the extra as the way out. The OK branch comment changes from "no event is posted" to "no event unless requested".

A test should pin down three things. An Intent with no extras gives exactly one post of code 1 on close and none on OK. A close-code extra changes only the close post. The OK extra causes a single post with that code on OK, including when the code is 1, so the hasExtra check is covered. No caller needs to change, and subscribers keep working with the tag and default code they already expect.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button dialog in which only the close button notifies listeners. Close posts
+ * Shows a two-button dialog. By default only the close button notifies listeners: close posts
  * EventMessage(1) on the "lock_close_message" tag, the same tag LockRepairGuideActivity uses for
- * its status codes, and then finishes. OK finishes without posting anything.
+ * its status codes, and then finishes, while OK finishes without posting anything. Launchers may
+ * pass EXTRA_CLOSE_CODE to change the code posted on close, and EXTRA_OK_CODE to make OK post
+ * that code on the same tag before finishing.
  */
 package com.dranemex.module.lockapp.mvp.ui.activity;
 
@@ -23,7 +25,18 @@
 
 
 
+    /** Intent extra (int): code posted on "lock_close_message" when close is tapped. Defaults to 1. */
+    public static final String EXTRA_CLOSE_CODE = "lock_return_close_code";
+    /** Intent extra (int): when present, OK also posts this code on "lock_close_message". */
+    public static final String EXTRA_OK_CODE = "lock_return_ok_code";
+
+    private static final int DEFAULT_CLOSE_CODE = 1;
+
     private Button closeButton,okButton;
+
+    private int closeCode = DEFAULT_CLOSE_CODE;
+    private int okCode;
+    private boolean notifyOnOk;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -32,6 +45,13 @@
         okButton=findViewById(R.id.lock_permission_buttom_ok);
         closeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+
+        // Launchers that pass nothing keep the original behaviour: code 1 on close, silence on OK.
+        closeCode = getIntent().getIntExtra(EXTRA_CLOSE_CODE, DEFAULT_CLOSE_CODE);
+        notifyOnOk = getIntent().hasExtra(EXTRA_OK_CODE);
+        if(notifyOnOk){
+            okCode = getIntent().getIntExtra(EXTRA_OK_CODE, 0);
+        }
 
     }
 
@@ -54,12 +74,15 @@
         int id = v.getId();
 
         if(id==R.id.lock_permission_buttom_close){
-            // Code 1 here equals the guide's default status code, so a listener on this tag cannot
-            // tell the two sources apart by code alone.
-            EventBusManager.getInstance().post(new EventMessage(1),"lock_close_message");
+            // The default code 1 equals the guide's default status code, so a listener on this tag
+            // cannot tell the two sources apart by code alone; launchers can pass EXTRA_CLOSE_CODE.
+            EventBusManager.getInstance().post(new EventMessage(closeCode),"lock_close_message");
             finish();
         }else if(id==R.id.lock_permission_buttom_ok){
-            // No event is posted, so listeners learn only of a close choice.
+            // No event is posted unless the launcher asked for one with EXTRA_OK_CODE.
+            if(notifyOnOk){
+                EventBusManager.getInstance().post(new EventMessage(okCode),"lock_close_message");
+            }
             finish();
         }
 
